While a single-input graph is running, code that polls it can learn whether output has ended, but not how far output has got. Let callers ask at any time, from any thread, for the timestamp of the newest output frame, with "no frame yet" distinguishable from a frame at zero.

The graph already has a state that can be polled: `isOutputEnded` returns the volatile `outputEnded`, whose comment says the listener's callback thread writes it while another thread may read it. There is no equivalent for progress. When a frame arrives, its timestamp goes into `lastFrameTimestampUs`, which belongs to the inner listener, and is then forwarded through `listenerExecutor`. A caller that wants a progress figure has to collect every `onOutputFrameAvailable` callback and do its own publishing across threads.

I want the graph to hold that value itself, in a volatile field beside `outputEnded`, with a getter next to `isOutputEnded`. Simply exposing `lastFrameTimestampUs` is tempting but wrong for two reasons. It is not declared for polling from other threads, and the comment in the frame callback says the end signal reports 0 when no frame ever arrived, so its default cannot be told apart from a real frame at 0. Changing that default would alter what listeners receive at the end, so I leave it alone and start the new field at `Long.MIN_VALUE`, which the getter documents as meaning no frame so far. Falling back to `initialTimestampUs` would have the same ambiguity, because a first frame may carry exactly that timestamp.

The write belongs after the check on `graph.ended`, since a frame arriving after the end is turned into an error and must not move the position. It also goes before the executor task is queued, so a listener that polls from inside its callback sees at least that frame. The value is the most recent frame and not a maximum: if timestamps ever went backwards, the getter would follow them.

Today, frames at 0 and then 33333 reach the listener, but the graph itself offers no position to read. With the getter, a poll gives `Long.MIN_VALUE` before the first frame, 0 after it and 33333 after the second. If the stream then ends and a stray frame at 66666 arrives, the answer stays 33333. A test should pin down those four readings, ideally with an executor that holds its tasks back, to show that the position does not wait for listener delivery.

@@ -41,6 +41,11 @@
    * from another thread.
    */
   private volatile boolean outputEnded;
+  /**
+   * Volatile for the same reason as outputEnded. Starts at Long.MIN_VALUE rather than 0, because 0
+   * is a valid frame timestamp.
+   */
+  private volatile long latestOutputTimestampUs = Long.MIN_VALUE;
 
   /**
    * Kept so settings given before initialize are applied when the processor is created.
@@ -101,6 +106,17 @@
     return outputEnded;
   }
 
+  /**
+   * Returns the timestamp of the most recent output frame, in microseconds, or {@link
+   * Long#MIN_VALUE} if no frame has been output yet.
+   *
+   * <p>May be called from any thread. The value can be ahead of the listener, which is notified
+   * through its executor.
+   */
+  public long getLatestOutputTimestampUs() {
+    return latestOutputTimestampUs;
+  }
+
   public long getInitialTimestampUs() {
     return initialTimestampUs;
   }
@@ -187,6 +203,8 @@
       }
       // If no frame ever arrives, onEnded reports the default 0.
       lastFrameTimestampUs = timestampUs;
+      // Set before the executor task is queued, so the listener never sees an older position.
+      graph.latestOutputTimestampUs = timestampUs;
       listenerExecutor.execute(()-> listener.onOutputFrameAvailable(timestampUs));
     }
 
